The comment list window does not always open where it belongs. When a paragraph is so tall that the window fits neither under nor over it, the window is still sent above and runs past the top of the screen, even if there is more room below. Near the left or right edge the arrow can be pushed partly out of the window. Showing the window also moves the rectangle the caller passed in, so opening it again from that rectangle lands lower each time. The window and arrow should stay on screen, and callers' rectangles should stay untouched. Placements that already fit must not change.

The whole question sits in showTeaseWindow. It takes a rectangle for the paragraph marker, shifts it by the singleton's offsetY, picks a vertical offset and a gravity from it, and derives the arrow's left margin from its centre. Each of those three steps is right for a short paragraph in the middle of the page and goes wrong at the edges, so I treat them as one placement problem.

The vertical step asks a single question: does the window fit below? If bottom plus margin plus the window height exceeds the screen height, the code goes above without asking whether there is room there. With a short paragraph near the bottom that is harmless, because the space above is large. With a paragraph that fills most of the screen it is not.

Take the figures the present comment uses: screen height 1920, window height 700, margin 10. For a paragraph from 300 to 1400 the test is 1410 + 700, which exceeds 1920, so y becomes 1920 - 290 = 1630. That is counted from the bottom edge, and a window 700 tall on top of it reaches 2330, which is 410 past the top of the screen. The platform then probably either cuts the window or pushes it back over the text, and neither is a decision this code has made. Below the same paragraph there are 510 free pixels against 290 above, so the chosen side is also the worse one.

The new decision keeps the first test exactly: if the window height is no more than the room below, it opens below, which is the same boundary as today, equality included. Otherwise it compares the room above. If the window fits there, it goes above as now. Only when it fits on neither side does the larger room win, and a tie still goes above, so the old direction is the default wherever there is no reason to leave it.

Choosing the side is not enough, since in that last case the window overflows whichever side it takes. So the offset is also limited to the range from 0 to screen height minus window height. For the paragraph from 300 to 1400 the window now opens below with 1410 limited to 1220, and it spans 1220 to 1920. It covers the last 180 pixels of the paragraph, which I accept: some overlap is unavoidable when there is no free band 700 high.

The limit works for both gravities because both offsets are distances from the edge the window is anchored to. For a paragraph from 500 to 1500 the room is 490 above and 410 below, so the window still goes above. Today's y there is 1430, which puts the window's top 210 past the screen edge; the limited value is 1220, so the window's top lands exactly on the edge. A paragraph whose top lies above the screen, say at -300, has negative room above and therefore opens below if it cannot fit on either side.

Whenever the window does fit on the chosen side, the limit has no effect for a paragraph on the screen. Fitting below means bottom plus margin is at most screen height minus window height, and fitting above gives the same inequality for the distance from the bottom. The existing worked case, 1700 to 1800, still goes above with 230 and still uses the bottom arrow.

I considered shrinking the window to the free space instead of letting it overlap. That would avoid covering text, but it hands the layout a fixed height it may not cope with, and with 290 or 410 pixels the list could end up with hardly any room. Limiting the position asks nothing of the layout. It does rest on the height the singleton reports, as the present test already does, so that figure still has to be close to the real one.

The arrow has the same weakness sideways. Its left margin is the centre minus half the padding, with no bounds. The comment's example of 540 and 42 gives 519 and stays 519. A marker centred at 20, though, gives 20 - 21 = -1, and one centred at 1070 in a 1080-wide window gives 1049, so a span of 42 ends at 1091. Small left-hand rectangles are not exotic: the existing test submits a comment for a ClickMarker from 10 to 30, whose centre is 20.

I keep the padding as the arrow's span, because that is how the present formula uses it, and limit the margin to between 0 and width minus padding. The two cases become 0 and 1038. Measuring the arrow view instead would be more exact in principle, but it could shift arrows that are centred today. The width comes from the reader root view, which is already the view the popup is shown at. If that view has not been laid out its width is 0, and a plain upper bound would then drag every arrow to the left edge, so in that case only the lower bound applies.

The third defect is that startRect.offset changes the object the caller owns. The one-argument submitComment knows this and copies the marker's bounds first, and its comment says why. The two-argument form hands the rectangle straight to the callback, and LineMarker calls that form with its boundsOffset. If that object is kept between taps, which is probable but still to be checked, every showing moves it by offsetY again: with an offset of 60, a bottom of 560 becomes 620 after the first window and 680 after the second, and the window creeps down with it.

I fix that at the cause by letting showTeaseWindow shift a copy of its own. That leaves a question of timing, because the window is placed only when the response arrives, and a caller may have altered its rectangle by then. So the two-argument submitComment hands the callback a copy taken when the request is made. The one-argument form then no longer needs its own copy and can pass the bounds directly, which covers both entry points in one place. The one thing I would look out for is code that reads the rectangle after the call and expects it shifted; that is unlikely, since the shift happens only once a response has come in.

The placement arithmetic moves into small package-private methods that take plain numbers and a rectangle. showTeaseWindow needs an activity, an inflated layout and the singleton before it computes anything, which makes its edge cases awkward to reach, while the arithmetic needs none of that. No public signature changes, and the comments that speak of moving the rectangle in place are reworded because they stop being true.

A test should pin the side and offset for the four vertical situations: fits below, fits only above, fits nowhere with more room below, and fits nowhere with more room above. It should include the exact boundary where the window height equals the room below, and a window taller than the screen, where the offset must come out as 0. For the arrow, the centres 20, 540 and 1070 cover both limits and the untouched middle, plus a width of 0. A last check passes a rectangle through showTeaseWindow and asserts that its coordinates are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for paragraph comments. They read a paragraph's text from the current pages and
- * show the comment list popup with its arrow placed at the paragraph. They also load further
- * pages, show the comment input popup and a guide that can only be closed through its own button,
- * and compute bubble geometry. submitComment requests the first page of a paragraph's comments and
- * hands the response to TeaseWindowLoadCallback along with the marker and start rectangle.
+ * show the comment list popup with its arrow placed at the paragraph, keeping both on the screen.
+ * They also load further pages, show the comment input popup and a guide that can only be closed
+ * through its own button, and compute bubble geometry. submitComment requests the first page of a
+ * paragraph's comments and hands the response to TeaseWindowLoadCallback along with the marker and
+ * a copy of the start rectangle, so the caller's rectangle is never moved.
  * loadMoreComments then fetches later pages from the adapter's dataVersion. Every helper reads the
  * activity from the TeaseWindow singleton, so TeaseWindow.createView must have run first.
  */
@@ -92,10 +93,8 @@
 	}
 
 	public static void submitComment(final MarkerBase markerBase) {
-		// A copy is taken because showTeaseWindow offsets the rectangle in place, which would
-		// otherwise move the marker's own bounds.
-		final RectF startRect = new RectF(markerBase.getBounds());
-		submitComment(markerBase, startRect);
+		// The marker's own bounds can be passed, since the overload works on a copy of them.
+		submitComment(markerBase, markerBase.getBounds());
 	}
 
 	public static void submitComment(final MarkerBase markerBase,
@@ -107,7 +106,10 @@
 				.buildRequest((BaseBeen) null).create(TeaseApi.class)
 				.getTucaos(markerBase.container.getBookId(), markerBase.container.getChapterId(),
 						markerBase.container.getParagraphId(), 0);
-		ResultCallback<TeaseWindowResult> callback = new TeaseWindowLoadCallback(markerBase, startRect);
+		// The window is placed only when the response arrives. The copy keeps the position from the
+		// moment of the request, whatever the caller does with its rectangle in the meantime.
+		ResultCallback<TeaseWindowResult> callback = new TeaseWindowLoadCallback(markerBase,
+				new RectF(startRect));
         callback.setDialog(TeaseWindow.getInstance().getActivity(), request, "请求中", true);
         request.enqueue(callback);
 	}
@@ -132,9 +134,10 @@
 	 */
 	static void showTeaseWindow(final MarkerBase markerBase, RectF startRect,
 			TeaseWindowResult result) {
-		// Moves the caller's rectangle in place by TeaseWindow.offsetY before it is used for
-		// placement.
-		startRect.offset(0, TeaseWindow.getInstance().offsetY);
+		// TeaseWindow.offsetY is applied to a copy. Moving startRect itself would add the offset
+		// again each time the window is shown from the same rectangle.
+		RectF anchorRect = new RectF(startRect);
+		anchorRect.offset(0, TeaseWindow.getInstance().offsetY);
 		View view = LayoutInflater.from(TeaseWindow.getInstance().getActivity()).inflate(
 				TeaseWindow.getInstance().isNightMode() ? R.layout.pop_tease_night : R.layout.pop_tease,
 				null);
@@ -148,23 +151,15 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 
-		View arrow;
-		int gravity;
-		// By default the window is placed just below the paragraph, with the top arrow.
-		int y = (int) startRect.bottom + TeaseWindow.margin;
-		// show above the paragraph when the window would not fit below it
-		if (y + TeaseWindow.getInstance().getHeight() > AppUtil.getScreenHeight()) {
-			// Worked case with screen height 1920, window height 700, margin 10, paragraph top
-			// 1700 and bottom 1800. Since 1810 + 700 exceeds 1920, y becomes 1920 - 1690 = 230.
-			// That is measured from the screen bottom because of BOTTOM gravity, and the bottom
-			// arrow is used.
-			y = AppUtil.getScreenHeight() - ((int) startRect.top - TeaseWindow.margin);
-			arrow = view.findViewById(R.id.bottom);
-			gravity = Gravity.BOTTOM;
-		} else {
-			arrow = view.findViewById(R.id.top);
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		}
+		int windowHeight = TeaseWindow.getInstance().getHeight();
+		int screenHeight = AppUtil.getScreenHeight();
+		boolean below = opensBelow(anchorRect, windowHeight, screenHeight);
+		// Measured from the screen top when the window opens below the paragraph and from the
+		// screen bottom when it opens above, to match the gravity.
+		int y = windowOffset(anchorRect, below, windowHeight, screenHeight);
+		int gravity = below ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.BOTTOM;
+		// The arrow is on the window edge that faces the paragraph.
+		View arrow = view.findViewById(below ? R.id.top : R.id.bottom);
 
 		view.findViewById(R.id.tease_tv_putin).setOnClickListener(
 				new AddCommentClickListener(popup, markerBase));
@@ -187,13 +182,12 @@
 			arrowParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Places the arrow at the paragraph's horizontal center, less half the padding. With
-		// centerX 540 and padding 42 the margin is 519.
-		arrowParam.leftMargin = (int) startRect.centerX() - TeaseWindow
-				.getInstance().getPadding()/2;
+		View rootView = TeaseWindow.getInstance().getActivity().getReaderRootView();
+		// The window spans the reader's full width, so the root view's width bounds the arrow.
+		arrowParam.leftMargin = arrowMargin(anchorRect,
+				TeaseWindow.getInstance().getPadding(), rootView.getWidth());
 		arrow.setLayoutParams(arrowParam);
-		popup.showAtLocation(TeaseWindow.getInstance().getActivity().getReaderRootView(),
-				gravity, 0, y);
+		popup.showAtLocation(rootView, gravity, 0, y);
 		// Reports the first page's emptiness and the server's haveMore flag to the list container
 		// after the popup is shown. When there is no more, the footer is also forced to state 0.
 		loadMoreListViewContainer.loadMoreFinish(teaseWindowAdapter.isEmpty(),
@@ -201,6 +195,60 @@
 		if (!result.isHaveMore()) {
 			loadMoreListViewContainer.setFooterState(0);
 		}
+	}
+
+	/**
+	 * Tells whether the comment window opens below the paragraph. Below is preferred, then above.
+	 * When the window fits on neither side, the side with more room is taken. With screen height
+	 * 1920, window height 700 and margin 10, a paragraph from 300 to 1400 leaves 510 below and 290
+	 * above, so the window opens below.
+	 */
+	static boolean opensBelow(RectF anchorRect, int windowHeight, int screenHeight) {
+		int roomBelow = screenHeight - ((int) anchorRect.bottom + TeaseWindow.margin);
+		if (windowHeight <= roomBelow) {
+			return true;
+		}
+		int roomAbove = (int) anchorRect.top - TeaseWindow.margin;
+		return windowHeight > roomAbove && roomBelow > roomAbove;
+	}
+
+	/**
+	 * Returns the window's distance from the screen top when it opens below the paragraph, or from
+	 * the screen bottom when it opens above. With screen height 1920, window height 700 and margin
+	 * 10, a paragraph from 1700 to 1800 has the window above it at 1920 - 1690 = 230.
+	 */
+	static int windowOffset(RectF anchorRect, boolean below, int windowHeight,
+			int screenHeight) {
+		int offset;
+		if (below) {
+			offset = (int) anchorRect.bottom + TeaseWindow.margin;
+		} else {
+			offset = screenHeight - ((int) anchorRect.top - TeaseWindow.margin);
+		}
+		// Only a window that does not fit on its side is moved here. It then covers part of the
+		// paragraph instead of leaving the screen.
+		return clamp(offset, 0, screenHeight - windowHeight);
+	}
+
+	/**
+	 * Places the arrow at the paragraph's horizontal center, less half the padding, and keeps it
+	 * inside the window. With padding 42 and window width 1080, centerX 540 gives 519, centerX 20
+	 * gives 0 instead of -1, and centerX 1070 gives 1038 instead of 1049.
+	 */
+	static int arrowMargin(RectF anchorRect, int padding, int windowWidth) {
+		int margin = (int) anchorRect.centerX() - padding / 2;
+		// A root view that has not been laid out reports no width, so only the left edge is known.
+		if (windowWidth <= 0) {
+			return Math.max(margin, 0);
+		}
+		return clamp(margin, 0, windowWidth - padding);
+	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static void showPutinWindow(ParagraphInfo info) {
